The picture grids have no upper bound. Every tap on the add button opens the photo dialog, and every picture taken, picked or cropped is saved and appended, however many the grid already holds. Screens that can accept only a few attachments have no way to say so.

Each screen should be able to set a maximum number of pictures for each of its two grids, and the count should include the network pictures already present. Once a grid is full, adding should be refused with a short message that states the limit. Screens that set no limit must behave exactly as they do today.

At present the add action in both grid callbacks, typeAction 0, only records which grid asked through addToGrid2 and then calls PhotoUtils.showPhotoDialog. Nothing looks at how many entries the grid holds. When a picture comes back, setPicToView saves the bitmap under a new picreal<millis>pic.png name and hands the file to AddUpdateData or AddUpdateData2. Those insert it just before the add-button entry. So list_data can grow without end. A subclass that needs a cap would have to count the grid itself and override the click flow, which it cannot do because the adapters and callbacks are private.

The cap belongs in the base class, next to needCrop, which is already a protected field that subclasses adjust. I will add two protected ints, maxPicCount and maxPicCount2, one for each grid. Both default to 0, and 0 or anything below it means no limit. With that default, screens that never touch the fields keep today's behaviour. FeedBackActivity and TiwenActivity only call initPicList(null), getListAdd, checkHasNoSubmit and the base onCreate and onActivityResult, so nothing they rely on changes.

The count has to cover everything the grid shows except the add button. The comments say list_data holds network entries, then local entries, then the add-button entry last, and AddUpdateData always inserts at size minus 1. That makes list_data.size() - 1 the number of real pictures, whether they came from the server or were added in this session. I prefer this to list_add.size(). A limit that ignored the network pictures would let a screen that opens with two existing pictures and a cap of three take three more.

I will put the check in one private helper, isPicLimitReached(boolean grid2). It picks the right max and the right list and returns true when the max is positive and size - 1 is at least the max. A small toastPicLimit(boolean grid2) builds the message from the same max, as "最多只能添加" + max + "张图片". That matches the Chinese toasts already in the file and lets the user see what the limit is. Passing the grid as a boolean follows the addToGrid2 flag, so setPicToView can pass that flag straight through.

The main check sits in the typeAction 0 branch of both callbacks, before addToGrid2 is set and before the dialog opens. A full grid then gives a toast and a return, and the user never goes through the camera or the gallery for nothing. I return before touching addToGrid2 so that a refused tap does not reroute a picture that is already pending for the other grid.

There is a second point to guard. The picture arrives later through onActivityResult or onCropped, and both end in setPicToView. A subclass may lower its limit while the dialog is open, or a result may come back some other way. A check at insertion time in setPicToView keeps the limit true on every path. When the grid is already full there, it toasts, calls DialogUtils.dismissAll as the success path does, and returns before the bitmap is saved. That way no orphan file is written for a picture that will never be listed.

I considered removing the add-button entry once the grid is full. The delete branch computes position - (list_data.size() - 1 - list_add.size()), and AddUpdateData assumes the button is the last element. Dropping and restoring that entry would change the index math and the adapter contract, which is far riskier than refusing the tap. Deleting still works as before, and after a delete the count falls below the limit again, so the next tap opens the dialog.

Here is an example. Take maxPicCount 3, with two network pictures passed to initPicList and one local picture added. list_data then holds four entries: two network, one local and the button. Today a tap on add opens the dialog, and the result makes list_data five entries with four pictures. With the new fields, size - 1 is 3, which is not below 3. The tap shows "最多只能添加3张图片" and nothing opens. If the user deletes the local picture, size - 1 becomes 2 and adding works again. With maxPicCount left at 0, isPicLimitReached returns false at once, and the flow is exactly what it is now.

There are some edge cases. If initPicList receives more network pictures than the limit, the grid shows them all and only refuses further additions; nothing is trimmed. The helper tolerates a null list for the grid that was never initialised, although the callbacks only exist after their initPicList call. The second grid follows the same rules through maxPicCount2 and list_data2, independently of the first.

A test should pin down four things. With a limit of 0, additions are never refused. With a limit of N, the Nth picture is accepted and the N+1th is refused, counting network entries. After a deletion, adding is possible again. The check in setPicToView drops an incoming picture without saving a file when the grid filled up while the dialog was open. Each of these should be checked for both grids.

@@ -68,6 +68,12 @@
     protected boolean needCrop = true;
     // Which grid's add button asked for the picture being taken or picked.
     private boolean addToGrid2 = false;
+    /**
+     * Most pictures each grid may hold, counting network and local pictures but not the
+     * add-button entry. 0 or less means no limit; subclasses may set these like needCrop.
+     */
+    protected int maxPicCount = 0;
+    protected int maxPicCount2 = 0;
     String fileRandomName = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +118,11 @@
             public void clickCallBack(int position, int typeAction, String id, boolean isNetPic) {
                 // 0：添加，1：删除，2：查看
                 if (typeAction == 0) {
+                    // A full grid refuses the tap before the photo dialog opens.
+                    if (isPicLimitReached(false)) {
+                        toastPicLimit(false);
+                        return;
+                    }
                     // Records which grid asked, so setPicToView later adds the picture here rather
                     // than to the second grid.
                     addToGrid2 = false;
@@ -153,6 +164,10 @@
             public void clickCallBack(int position, int typeAction, String id, boolean isNetPic) {
                 // 0：添加，1：删除，2：查看
                 if (typeAction == 0) {
+                    if (isPicLimitReached(true)) {
+                        toastPicLimit(true);
+                        return;
+                    }
                     addToGrid2 = true;
                     PhotoUtils.showPhotoDialog(BaseFileSubmitActivity.this, needCrop);
                 } else if (typeAction == 1) {
@@ -197,6 +212,23 @@
             list_all.add(s);
         }
         return list_all;
+    }
+
+    /**
+     * True when the grid already holds as many pictures as its limit allows. The add-button entry
+     * is always last, so size minus 1 counts the network and local pictures together.
+     */
+    private boolean isPicLimitReached(boolean grid2) {
+        int max = grid2 ? maxPicCount2 : maxPicCount;
+        if (max <= 0) {
+            return false;
+        }
+        ArrayList<ImgEntity> list = grid2 ? list_data2 : list_data;
+        return list != null && list.size() - 1 >= max;
+    }
+
+    private void toastPicLimit(boolean grid2) {
+        toast("最多只能添加" + (grid2 ? maxPicCount2 : maxPicCount) + "张图片");
     }
 
     protected void initLocalPicList() {
@@ -362,6 +394,13 @@
         if (photo == null) {
             toast("无法加载图片");
         } else {
+            // The limit is checked again here, since the picture arrives after the add tap; a full
+            // grid drops it without saving a file.
+            if (isPicLimitReached(addToGrid2)) {
+                toastPicLimit(addToGrid2);
+                DialogUtils.dismissAll();
+                return;
+            }
             // The current time in the name gives each saved picture its own file, as
             // picreal<millis>pic.png.
             fileRandomName = "picreal" + System.currentTimeMillis() + "pic.png";
